WMQConnectionStatistics hands out several counters in pairs where the second seems to count part of the first: MQGTAPI with MQGTAPIOK, MQGTCALL with MQGTCALLSYNC, and MQGTGET with MQGTGETWAIT. The remainder, such as how many API calls did not end OK, is often the figure a reader wants, yet every caller has to subtract it and cope with null counts alone. Please offer the three remainders directly as getMqgtapinotok, getMqgtcallnotsync and getMqgtgetnowait. Each should give null, not a misleading number or an exception, when its two counts are missing or contradict each other. Existing getters and attribute lookups must behave as before.

The class is a snapshot: the constructor reads each record column once, converts it, and leaves the result in a private field. The getters then hand those fields back untouched. getMqgtapiok is just a return of _mqgtapiok, and getMqgtcallsync and getMqgtgetwait have the same shape. Nothing here relates one counter to another, although the opening comment presents the object as typed connection statistics, and statistics are mostly read by comparing them.

Three pairs stand out by name. MQGTAPIOK reads as a portion of MQGTAPI, MQGTCALLSYNC as a portion of MQGTCALL, and MQGTGETWAIT as a portion of MQGTGET. I am inferring that from the spellings, so it is probably right but worth checking against the platform's own description of these columns. If it holds, the part left over in each pair is a figure of its own, and the first one, the calls that did not end OK, is likely to be the first thing anyone looks for when a connection misbehaves.

Leaving the subtraction to callers has a cost beyond repetition. The counters are boxed Long values, and a getter can return null if the conversion produced null. A caller who writes the obvious subtraction then gets a NullPointerException from unboxing, far from the place where the missing column is understood. A caller who guards against that has to decide what to show instead, and two callers can easily decide differently.

Take a snapshot with MQGTAPI at 1200 and MQGTAPIOK at 1185. Today the object offers 1200 and 1185, and the caller has to know that the two belong together in order to reach 15. With the new getter, getMqgtapinotok returns 15 straight away. If MQGTAPIOK is null instead, getMqgtapiok returns null just as it does now, a hand-written subtraction fails, and getMqgtapinotok returns null.

I want the result to be null, not zero, whenever the pair gives no sound answer. Zero would claim that every call ended OK, which is the most reassuring reading and the wrong one to invent. The same reasoning covers a contradictory pair. With MQGTAPI at 10 and MQGTAPIOK at 12, plain subtraction gives -2, which is not a count of anything, and clamping it to 0 would hide the contradiction. A negative portion is just as bad: 10 and -1 would give 11, more than the total. Both cases therefore return null as well.

These rules are identical for the three pairs, so they belong in one small private helper that takes the total and the portion. Each getter then only states which two fields it compares. The helper checks for null before any unboxing happens, then rejects a portion below zero or above the total, and only then subtracts. Once those checks pass, the answer lies between zero and the total, so the long arithmetic cannot overflow.

I considered storing the three remainders in fields filled by the constructor, as the column values are. That would keep them in step with the rest, but the opening comment describes the constructor as a plain column-by-column read, and mixing in values with no column would blur it. The inputs are fields that only the constructor assigns, so subtracting on each call gives the same answer every time at negligible cost. No new state is needed.

Another route would be to expose the remainders through getAttributeValue too. That lookup works by attribute constants, which belong to the type class, and a constant there stands for a record column with a conversion behind it. The remainders have no such column, so giving them constants would reach well beyond this class and suggest something the record does not supply. I keep them as ordinary getters and say so in their comments. Code that holds the object only through an interface will probably need the concrete class to call them, which is acceptable for an addition of this size.

The opening comment does need attention. It says that every getter returns what was read at construction and that getAttributeValue serves the same values. Both statements stop being accurate once three getters compute their answer and are not reachable by attribute. I narrow the first to getters for record columns, describe the three new ones beside it, and say that the lookup serves the column values. The existing getters beside the new ones stay exactly as they are, so present callers get the same results.

A test should build a snapshot from a record with known counts and pin down the ordinary case, 1200 and 1185 giving 15, for each pair with distinct numbers so that a mix-up of fields shows. It should also cover equal counts giving 0, a total of 0 with a portion of 0 giving 0, a null on either side giving null, a portion above its total giving null, and a negative portion giving null. The equal case matters most, because it separates a true zero from an unknown figure.

@@ -3,8 +3,11 @@
  * first passes the record to CICSResource. It then reads each column by its record key and
  * converts it through the matching WMQConnectionStatisticsType attribute, using the normalizer map
  * that the record supplies. The results sit in private fields that only the constructor assigns,
- * so every getter returns what was read at construction. getAttributeValue serves the same values
- * by attribute constant, tries the superclass when none matches, and throws when that gives null.
+ * so every getter for a record column returns what was read at construction. getMqgtapinotok,
+ * getMqgtcallnotsync and getMqgtgetnowait have no column: each subtracts one stored count from
+ * another when called, and gives null when the two counts leave no usable figure.
+ * getAttributeValue serves the column values by attribute constant, tries the superclass when none
+ * matches, and throws when that gives null.
  * getObjectType and getCICSObjectReference link the snapshot to its type singleton and its
  * container.
  */
@@ -202,6 +205,16 @@
 		return _mqgtapiok;
 	}
 
+	/**
+	 * Returns how much of the MQGTAPI count is not in the MQGTAPIOK count. It is worked out from
+	 * the two stored fields on each call and has no column or attribute of its own, so
+	 * getAttributeValue does not serve it. Null when either count is null, or when MQGTAPIOK is
+	 * negative or larger than MQGTAPI.
+	 */
+	public Long getMqgtapinotok() {
+		return countOutside(_mqgtapi, _mqgtapiok);
+	}
+
 	public Long getMqgtcall() {
 		return _mqgtcall;
 	}
@@ -210,6 +223,15 @@
 		return _mqgtcallsync;
 	}
 
+	/**
+	 * Returns how much of the MQGTCALL count is not in the MQGTCALLSYNC count. Like
+	 * getMqgtapinotok it is worked out on each call and is not served by getAttributeValue. Null
+	 * when either count is null, or when MQGTCALLSYNC is negative or larger than MQGTCALL.
+	 */
+	public Long getMqgtcallnotsync() {
+		return countOutside(_mqgtcall, _mqgtcallsync);
+	}
+
 	public Long getMqgtcallio() {
 		return _mqgtcallio;
 	}
@@ -238,6 +260,15 @@
 		return _mqgtgetwait;
 	}
 
+	/**
+	 * Returns how much of the MQGTGET count is not in the MQGTGETWAIT count. Like
+	 * getMqgtapinotok it is worked out on each call and is not served by getAttributeValue. Null
+	 * when either count is null, or when MQGTGETWAIT is negative or larger than MQGTGET.
+	 */
+	public Long getMqgtgetnowait() {
+		return countOutside(_mqgtget, _mqgtgetwait);
+	}
+
 	public Long getMqgtput() {
 		return _mqgtput;
 	}
@@ -344,6 +375,23 @@
 
 	public Long getMqgtbufmh() {
 		return _mqgtbufmh;
+	}
+
+	/**
+	 * Subtracts part from total for the getters that report what one counter leaves out of
+	 * another. The result is null, never zero, when there is no sound answer: a null count would
+	 * make the unboxing throw NullPointerException, and a part that is negative or larger than its
+	 * total means that the two columns contradict each other. Past those checks the difference
+	 * lies between zero and total, so it cannot overflow.
+	 */
+	private static Long countOutside(Long total, Long part) {
+		if (total == null || part == null) {
+			return null;
+		}
+		if (part < 0 || part > total) {
+			return null;
+		}
+		return total - part;
 	}
 
 	/**
